A string's MD5 can be had as the full 32 characters or the middle 16, in upper or lower case, but a file's MD5 only ever comes back as 32 lowercase characters. Anyone comparing a file against a short or uppercase value has to cut and re-case it by hand, and has to remember the empty result given on failure while doing so. Please offer the same forms for files, whether given as a path or as a File, still returning an empty string on failure. Existing string and file results must stay exactly as they are.

The header comment sums up the imbalance. A string's bytes can yield the full 32 characters or the middle 16, and the string methods take an isUpperCase flag, while a file is hashed as 32 lowercase characters and nothing else. Both file entry points are called getFileMd5, one taking a path and one taking a File, and neither has a parameter that says what shape the result should have.

The pieces for the other shapes already exist, but they are locked inside the string methods. MD5StringTo16Bit holds the rule for the short form: take a 32-character digest and keep substring(8, 24), otherwise give back an empty string. The tail of MD5StringTo32Bit holds the rule for letter case. Neither rule depends on the digest having come from a string, so nothing about files prevents their use.

What a caller must do today shows why this is worth closing. Someone holding a 16-character uppercase value for a file has to call getFileMd5, call substring with the right two bounds, and then call toUpperCase. If the file is missing, getFileMd5 returns an empty string, and a bare substring(8, 24) on that throws StringIndexOutOfBoundsException. The guard against this sits in MD5StringTo16Bit, where file callers get no benefit from it.

So I want file methods that mirror the string ones: a 32-character form and a 16-character form, each with isUpperCase, each accepting a path or a File. I name them getFileMd5To32Bit and getFileMd5To16Bit, since the To16Bit and To32Bit endings are already how this class tells the two lengths apart. A reader who knows the string pair can guess the file pair.

I considered giving getFileMd5 itself a length and a case argument. That would mean either a bare integer that could be neither 16 nor 32, which then needs its own handling, or a second boolean next to the first, which reads badly at the call. Separate names avoid both and leave the two existing signatures alone, so current calls to getFileMd5 still compile and mean the same thing.

The new methods should sit on top of getFileMd5 and not repeat any of the file reading. That way the opening and closing of the RandomAccessFile stays in one method, and the failure behaviour is inherited: whatever case makes getFileMd5 return an empty string makes the new forms return one too. It also means they declare no checked exception, which fits the file side of the class, where the string side has throws Exception.

For the two rules themselves I prefer moving them into small private helpers over copying them. cutTo16Bit takes the length check and the substring, and changeCase takes the upper or lower choice. MD5StringTo16Bit and MD5StringTo32Bit then call the helpers. If the bounds 8 and 24 stood in two places, a slip in one of them would make a file and a string with identical bytes disagree in the short form, which is precisely what a caller comparing the two could not explain.

The string results must not move. MD5StringTo16Bit still asks MD5StringTo32Bit for the digest in the requested case and then cuts it, with the same length test and the same bounds. MD5StringTo32Bit still ends by upper-casing or lower-casing the built string. A null text still gives an empty string in both, because the helper answers an empty input with an empty output just as the inline check does.

Take the text "hello". Its 32-character digest is 5d41402abc4b2a76b9719d911017c592, and MD5StringTo16Bit with isUpperCase true gives BC4B2A76B9719D91, both now and afterwards. Take a file whose contents are those same five bytes with no trailing newline. At present only 5d41402abc4b2a76b9719d911017c592 is on offer for it. With the new methods, getFileMd5To16Bit gives bc4b2a76b9719d91 or BC4B2A76B9719D91 depending on the flag, and getFileMd5To32Bit with true gives 5D41402ABC4B2A76B9719D911017C592.

The second input that matters is a path to a file that does not exist. getFileMd5 returns an empty string, changeCase leaves an empty string empty, and cutTo16Bit sees a length other than 32 and also returns an empty string. No form throws, and a caller can test for failure the same way whichever one is used. An empty but existing file is a different case: it has a real digest, d41d8cd98f00b204e9800998ecf8427e, so its short form is 8f00b204e9800998 and not an empty string.

One small wrinkle is that the new names are overloaded on String and File, so a literal null argument is ambiguous to the compiler and needs a cast. getFileMd5 already has that property with the same two parameter types, so I accept it for the sake of matching. A variable holding null has a declared type and resolves without trouble.

Some comments have to follow. The header's statement that a file is hashed as 32 lowercase characters would become untrue of the class as a whole, so it should say that a file can yield the same forms and that getFileMd5 is the one that always gives 32 lowercase characters. The two getFileMd5 descriptions only promise the file's MD5 value. Now that there are siblings with other shapes, they should state the length and case, so that a reader can choose between them.

A test should write a small file with known bytes and check all four combinations of length and case through both the path and the File variants, against fixed expected values. It should also check that the file and string forms agree for the same ASCII content, that a missing file gives an empty string from each new method, and that getFileMd5 still returns 32 lowercase characters. A null text through MD5StringTo16Bit belongs there as well, since that path now runs through the shared helper. The path variants probably need an Android environment or a stub for TextUtils.

@@ -1,8 +1,8 @@
 /*
  * Computes MD5 digests as lowercase or uppercase hex strings. A string's bytes can yield the full
- * 32 characters or the middle 16, and a file is hashed as 32 lowercase characters by reading it in
- * chunks. The string methods pass exceptions to the caller, while the file methods return "" on a
- * null or missing file or an I/O error.
+ * 32 characters or the middle 16, and so can a file's contents, which are read in chunks;
+ * getFileMd5 always gives the 32 lowercase characters. The string methods pass exceptions to the
+ * caller, while the file methods return "" on a null or missing file or an I/O error.
  */
 package com.prinevel.order.utils.https;
 
@@ -26,14 +26,8 @@
      * @throws Exception
      */
     public static String MD5StringTo16Bit(String text, boolean isUpperCase) throws Exception{
-        String resultStr = "";
-        String str = MD5StringTo32Bit(text, isUpperCase);
-        // Null text yields "" from MD5StringTo32Bit, so only a real 32-character digest is cut.
-        // substring(8, 24) keeps characters 8 to 23, the middle 16.
-        if(str.length() == 32){
-            resultStr = str.substring(8, 24);
-        }
-        return resultStr;
+        // Null text yields "" from MD5StringTo32Bit, and cutTo16Bit keeps it "".
+        return cutTo16Bit(MD5StringTo32Bit(text, isUpperCase));
     }
 
     /**
@@ -60,18 +54,14 @@
                 builder.append(hex);
             }
         }
-        if(isUpperCase){
-            return builder.toString().toUpperCase();
-        }else{
-            return builder.toString().toLowerCase();
-        }
+        return changeCase(builder.toString(), isUpperCase);
     }
 
 
     /**
      * 计算文件MD5值
      * @param path 文件路径
-     * @return 文件的MD5值，失败时返回空字符串
+     * @return 文件的32位小写MD5值，失败时返回空字符串
      */
     public static String getFileMd5(String path){
         // A null or empty path returns "" without touching the file system.
@@ -82,10 +72,31 @@
             return   getFileMd5(mFile);
         }
     }
+
+    /**
+     * 计算文件的16位MD5值
+     * @param path 文件路径
+     * @param isUpperCase 是否要大写
+     * @return 文件的16位MD5值，失败时返回空字符串
+     */
+    public static String getFileMd5To16Bit(String path, boolean isUpperCase){
+        return cutTo16Bit(getFileMd5To32Bit(path, isUpperCase));
+    }
+
+    /**
+     * 计算文件的32位MD5值
+     * @param path 文件路径
+     * @param isUpperCase 是否要大写
+     * @return 文件的32位MD5值，失败时返回空字符串
+     */
+    public static String getFileMd5To32Bit(String path, boolean isUpperCase){
+        return changeCase(getFileMd5(path), isUpperCase);
+    }
+
     /**
      * 计算文件MD5值
      * @param mFile 文件
-     * @return 文件的MD5值，失败时返回空字符串
+     * @return 文件的32位小写MD5值，失败时返回空字符串
      */
     public static String getFileMd5(File mFile){
         MessageDigest md5 = null;
@@ -135,5 +146,43 @@
         }
     }
 
+    /**
+     * 计算文件的16位MD5值
+     * @param mFile 文件
+     * @param isUpperCase 是否要大写
+     * @return 文件的16位MD5值，失败时返回空字符串
+     */
+    public static String getFileMd5To16Bit(File mFile, boolean isUpperCase){
+        return cutTo16Bit(getFileMd5To32Bit(mFile, isUpperCase));
+    }
+
+    /**
+     * 计算文件的32位MD5值
+     * @param mFile 文件
+     * @param isUpperCase 是否要大写
+     * @return 文件的32位MD5值，失败时返回空字符串
+     */
+    public static String getFileMd5To32Bit(File mFile, boolean isUpperCase){
+        return changeCase(getFileMd5(mFile), isUpperCase);
+    }
+
+    private static String cutTo16Bit(String md5Value){
+        String resultStr = "";
+        // Only a real 32-character digest is cut; anything else, such as the "" of a failed file
+        // read, gives "". substring(8, 24) keeps characters 8 to 23, the middle 16.
+        if(md5Value.length() == 32){
+            resultStr = md5Value.substring(8, 24);
+        }
+        return resultStr;
+    }
+
+    private static String changeCase(String md5Value, boolean isUpperCase){
+        if(isUpperCase){
+            return md5Value.toUpperCase();
+        }else{
+            return md5Value.toLowerCase();
+        }
+    }
+
 
 }
